The description line under a form title can only come from a string resource in the layout XML. Screens that build the note at runtime cannot set, change or clear it afterwards, as they already can with the title. The description should be settable from code, and hidden when empty.

Right now the description label is touched in only one place. In onFinishInflate, when descriptionResId is non-zero, it gets that resource as its text and is forced to VISIBLE. When the ID is 0, its text and visibility stay as the inflated layout defines them. The title already has a runtime counterpart in setTitle(String), and the dot has setShapeDotVisible. The description has nothing like that. So a fragment that wants a computed note, such as one holding an amount or a date, or wants to remove the note after a selection changes, has no supported way to do it. It would have to reach into binding.label and cast it.

I want a small public setter next to setTitle that takes a String. Unlike setTitle, it must also handle visibility. The label is only forced visible when a description exists, so the setter should show it for non-empty text and hide it with GONE for null or empty text. Otherwise clearing the note would leave an empty row taking up space. I am not storing the text in a field. descriptionResId is final and describes only the XML attribute. The label itself holds the current text, just as the title label does for setTitle. I use a plain null-or-isEmpty check to stay within what the file already relies on.

Two examples. Today, with no description attribute, the label keeps its layout visibility, and code cannot change that without touching the binding. With the setter, setDescription("毎月の返済額") sets that text on binding.label and makes it VISIBLE. setDescription(null) or setDescription("") sets empty text and makes it GONE. onFinishInflate runs only once, so a later call simply overrides whatever the resource ID set there, and nothing else is affected.

The class header comment lists the runtime setters, so it has to mention the new one. A test should check that non-empty text becomes visible with exactly that text, and that a later empty or null call hides the label again.

@@ -2,9 +2,10 @@
  * Builds a form title row with a dot image, two labels and a top Space, all bound from a fixed
  * inflated layout. The constructor reads title and description resource IDs plus two visibility
  * flags from the InputFormTitleG styleable, and onFinishInflate applies them to the views. After
- * inflation, setShapeDotVisible and setTitle change the dot and the title text directly. In the
- * binding, card is used as the title label, label as the description, image as the dot and footer
- * as the top space.
+ * inflation, setShapeDotVisible and setTitle change the dot and the title text directly, and
+ * setDescription replaces the description text, showing the label for non-empty text and hiding
+ * it otherwise. In the binding, card is used as the title label, label as the description, image
+ * as the dot and footer as the top space.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -145,6 +146,17 @@
         ((TextView) binding.card).setText(text);
     }
 
+    /**
+     * 説明文（注釈）
+     * @param text 説明文字（null または空文字の場合は非表示）
+     */
+    public final void setDescription(String text) {
+        final TextView _label = (TextView) ((View) binding.label);
+        _label.setText(text);
+        _label.setVisibility(
+                text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** タイトル */
     public final int titleResId;
     /** 説明文（注釈） */
